Streaming quote replies often carry only the values that moved, but a reply object today cannot absorb such a partial reply. Reading one blanks every field the reply does not mention, so a consumer keeping the latest quote for a symbol loses its bid, offer and P&L figures whenever an update touches only one of them. We need a way to fold a partial reply into a quote already held, leaving unmentioned values alone. The consumer also needs to learn which keys the latest reply actually carried. Full replies must keep behaving exactly as they do now.

Right now `fromJSON` assigns all fifteen fields from `jsonObject.optString(...)`, one after another. Its own comment states the consequence: a missing key becomes an empty string. So a reply of {"bid":"1.2"} leaves `bid` at "1.2" and sets the other fourteen fields to "". That is correct for a complete snapshot. For a streaming feed it is the wrong tool, because a tick commonly carries only the fields that changed.

Take a consumer holding a quote with bid "1.1" and offer "1.3" that receives {"bid":"1.2"}. Under the present lines there are two outcomes, and both are bad. It can call `fromJSON` on the held instance and lose the offer, which becomes "". Or it can parse into a fresh instance and copy fields across itself. That copy cannot succeed either: once `fromJSON` has run, an absent key and a key sent as an empty string both show up as "", so the consumer cannot tell what the reply really said. The information is gone by the time the fields are set.

The fix therefore belongs where the JSON is still in hand, inside this class. I want a second entry point, `update(JSONObject)`, that replaces a field only when its key is present in the object. With the example above, `update` leaves bid at "1.2" and offer at "1.3". If a field was null before, it stays null.

I do not want a second copy of the fifteen assignments. `fromJSON` and `update` differ in one respect only: what happens to a key that is missing. So I pull the assignments into a private `read(JSONObject, boolean keepMissing)` that both methods call. Each field goes through a small helper `value(jsonObject, key, current, keepMissing)`. If `jsonObject.has(key)`, it returns `optString(key)`. Otherwise it returns `current` when keeping missing values, and `optString(key)` when not. For an absent key that last call yields "", just as before. `fromJSON` therefore keeps its exact results. The fields are read in the same order under the same keys, and it still returns `this`. Its existing comment about resetting every field stays true, and I leave it in place above the delegating call.

I considered an alternative the class seems to invite: a merge that takes another `StreamingQuoteResponse` and copies its non-empty fields. It fails for the reason above. After `fromJSON`, "absent" and "sent as empty" look the same, and a merge that skips empty strings would make it impossible to clear a value. Making the setters skip empty input would be worse. The setters' comment promises they replace a field without checks, and other code probably relies on that. Reading straight from the `JSONObject` is the only place where presence is still known, so the choice is not a matter of taste.

A key that is present with a JSON null value needs a decision. `has` is true for it, and `optString` turns `JSONObject.NULL` into "". Under `update`, {"offer":null} therefore sets offer to "", which matches what `fromJSON` already does with the same input. I prefer that to keeping the old offer. A sender that writes the key explicitly is saying something, and treating null the same way in both paths keeps them easy to reason about. The Javadoc on `update` says so.

Numbers sent as JSON numbers need nothing special. `optString` on 1.2 gives "1.2" in both paths, which fits the class's rule that values are stored as the text received.

The second half of the request is knowing which keys the last reply carried. Without that, a consumer cannot tell a refreshed value from a stale one after `update`, short of diffing the whole object. I add a `receivedKeys` field, a `LinkedHashSet<String>` created at declaration. `read` clears it at the start, and `value` adds each key it finds present. A `LinkedHashSet` keeps the keys in the order `read` visits them, which is the field order. The set lives in a final field initialised inline, so it also exists for instances the request machinery creates reflectively from `StreamingQuoteResponse.class`, probably through the no-argument constructor.

`getReceivedKeys()` returns an unmodifiable copy rather than a live view. A caller that grabs the keys after one tick and inspects them after the next would otherwise see them shift underneath it. The copy costs at most fifteen strings per call. `fromJSON` fills the set too, since it is the same read. After `fromJSON` with {"bid":"1.2"}, the set holds only "bid", even though every field was assigned. That tells the caller exactly which values came from the wire and which are the "" fill-ins.

Setters do not touch the set. It describes the last reply read, not local edits, and the setters' existing comment says they just replace one field, which stays accurate.

This needs three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. I place them as their own group ahead of the `org.json` imports, keeping the file's grouping with blank lines between groups. I spell the generic type out in full rather than using the diamond, matching the plain style of the class.

Several comments become incomplete and need mending. The header comment describes only `fromJSON`, `toJSONObject` and the accessors, so it gains a clause about `update`. The getter Javadoc says each value is null until `fromJSON` or its setter runs. An `update` carrying the key now also sets it, and one without the key does not, so the sentence must say that. The comment in `toJSONObject` says fields never set are left out because `put` with null removes the key. That remains true, but it has a new practical case: an `update` on a fresh instance leaves uncarried fields null, so they are omitted from the output. I name that case so a reader does not assume `update` behaves like `fromJSON` there. `toJSONObject` itself does not change. It writes the same keys in the same order, so nothing a server reads differs.

Compatibility holds. Every existing getter and setter keeps its name and behaviour. `fromJSON` returns the same values for the same input, and `setResponseClass(StreamingQuoteResponse.class)` still points at a class with the same public surface plus two new methods. The only observable difference for existing callers is that `receivedKeys` is now populated, which nothing reads yet.

Tests should pin down five things. First, `fromJSON({"bid":"1.2"})` still yields bid "1.2" and "" for the other fields, with `getReceivedKeys()` equal to ["bid"]. Second, on an instance holding bid "1.1" and offer "1.3", `update({"bid":"1.2"})` gives bid "1.2" and offer "1.3" with keys ["bid"]. Third, `update({"offer":null})` gives offer "". Fourth, `update` on a fresh instance followed by `toJSONObject()` yields an object containing only the carried keys. Fifth, a key set obtained before a second `update` is unchanged afterwards and rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Holds one streaming quote reply as plain strings and maps it to and from a flat JSON object with
- * one key per field. fromJSON fills all fifteen fields, toJSONObject writes them back under the
- * same keys, and the getters and setters read and replace single values between those calls.
+ * one key per field. fromJSON fills all fifteen fields, update folds a partial reply into the
+ * values already held, toJSONObject writes them back under the same keys, and the getters and
+ * setters read and replace single values between those calls. getReceivedKeys tells which keys
+ * the reply read last actually carried.
  */
 package com.brivibex.meltano.model.streamingquote;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,32 +37,71 @@
 	private String offer;
 	private String unrel_pnl;
 
+	/**
+	 * Keys carried by the reply most recently read through fromJSON or update, in the order they
+	 * are read; empty until one of them runs. Setters do not change it.
+	 */
+	private final Set<String> receivedKeys = new LinkedHashSet<String>();
+
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) {
 		// optString never throws and turns a missing key into an empty string, so each call resets
 		// every field; a reply of {"bid":"1.2"} leaves bid at "1.2" and the other fourteen fields
 		// at "".
-		rel_pnl = jsonObject.optString("rel_pnl");
-		date = jsonObject.optString("date");
-		time = jsonObject.optString("time");
-		symbol = jsonObject.optString("symbol");
-		high = jsonObject.optString("high");
-		bid = jsonObject.optString("bid");
-		pos_amount = jsonObject.optString("pos_amount");
-		tot_pnl = jsonObject.optString("tot_pnl");
-		pos_count = jsonObject.optString("pos_count");
-		midRate = jsonObject.optString("midRate");
-		spread = jsonObject.optString("spread");
-		act_ord_count = jsonObject.optString("act_ord_count");
-		low = jsonObject.optString("low");
-		offer = jsonObject.optString("offer");
-		unrel_pnl = jsonObject.optString("unrel_pnl");
+		read(jsonObject, false);
 
 		return this;
 	}
 
 	/**
-	 * Getters return the stored strings directly; each is null until fromJSON or its setter runs.
+	 * Folds a partial reply into the values already held. Only keys present in jsonObject replace
+	 * their field, so a reply of {"bid":"1.2"} changes bid to "1.2" and leaves the other fourteen
+	 * fields as they were, null included. A key present with a JSON null value becomes "", as it
+	 * does in fromJSON.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public StreamingQuoteResponse update(JSONObject jsonObject) {
+		read(jsonObject, true);
+
+		return this;
+	}
+
+	/**
+	 * Reads every field from jsonObject and records which keys it carried. When keepMissing is
+	 * false a missing key sets its field to "", as optString does; when true the field keeps its
+	 * current value.
+	 */
+	private void read(JSONObject jsonObject, boolean keepMissing) {
+		receivedKeys.clear();
+		rel_pnl = value(jsonObject, "rel_pnl", rel_pnl, keepMissing);
+		date = value(jsonObject, "date", date, keepMissing);
+		time = value(jsonObject, "time", time, keepMissing);
+		symbol = value(jsonObject, "symbol", symbol, keepMissing);
+		high = value(jsonObject, "high", high, keepMissing);
+		bid = value(jsonObject, "bid", bid, keepMissing);
+		pos_amount = value(jsonObject, "pos_amount", pos_amount, keepMissing);
+		tot_pnl = value(jsonObject, "tot_pnl", tot_pnl, keepMissing);
+		pos_count = value(jsonObject, "pos_count", pos_count, keepMissing);
+		midRate = value(jsonObject, "midRate", midRate, keepMissing);
+		spread = value(jsonObject, "spread", spread, keepMissing);
+		act_ord_count = value(jsonObject, "act_ord_count", act_ord_count, keepMissing);
+		low = value(jsonObject, "low", low, keepMissing);
+		offer = value(jsonObject, "offer", offer, keepMissing);
+		unrel_pnl = value(jsonObject, "unrel_pnl", unrel_pnl, keepMissing);
+	}
+
+	private String value(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+		if (jsonObject.has(key)) {
+			receivedKeys.add(key);
+			return jsonObject.optString(key);
+		}
+		return keepMissing ? current : jsonObject.optString(key);
+	}
+
+	/**
+	 * Getters return the stored strings directly; each is null until fromJSON, its setter, or an
+	 * update carrying its key sets it.
 	 */
 	public String getAct_ord_count() {
 		return act_ord_count;
@@ -116,6 +161,14 @@
 
 	public String getUnrel_pnl() {
 		return unrel_pnl;
+	}
+
+	/**
+	 * Returns the keys carried by the reply most recently read through fromJSON or update, in
+	 * reading order. The set is a read-only copy, so later reads do not change it.
+	 */
+	public Set<String> getReceivedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(receivedKeys));
 	}
 
 	/**
@@ -184,8 +237,9 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
-		// put with a null value removes the key, so fields never set are left out, while fields
-		// filled by fromJSON are always written, even when empty.
+		// put with a null value removes the key, so fields never set are left out, including those
+		// an update on a fresh instance did not carry, while fields filled by fromJSON are always
+		// written, even when empty.
 		json.put("rel_pnl", rel_pnl);
 		json.put("date", date);
 		json.put("time", time);
